Saving a timer can silently destroy the one it should replace. When a timer is added or updated, the stored row with the same uid and number is deleted first and the new row is then inserted. If that insert fails, the old row is still gone, the change is committed anyway, and the caller is not told. A list write in the same state commits only some of its rows. A write should either land in full or leave the table exactly as it was. It should also tell the caller whether it was saved, so screens stop trusting a write that never happened.

Every write other than the deletes ends up in insTimings. For each timer in the list it runs an execSQL delete on the same uid and timingNo, builds a ContentValues, and calls db.insert. When the loop finishes it calls setTransactionSuccessful, and the finally calls endTransaction. The comment above setTransactionSuccessful says an exception before that point undoes everything. That is true, but it does not protect the step that matters most.

The weak step is db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. It does not throw. So when a row cannot be written (for example because a table constraint rejects a value, or SQLite refuses the insert for some other reason), no exception reaches the transaction code. The loop moves on, setTransactionSuccessful runs, and the delete that came just before the failed insert is committed. The old timer is lost and its replacement never arrives.

updTimingByUidAndTimingNo shows the worst case. Its own comment says it is a full replacement: delete, then reinsert. Take a stored timer for uid "abc" with timingNo 3. Now update it with a Timing whose row the database will not accept. Today the delete of ("abc", 3) succeeds, insert returns -1, and the transaction commits. The table no longer has timer 3 for that gateway, yet the method returns normally. The gateway still has the timer, so the cache and the device now disagree until the next full read.

A list write from a gateway table read behaves the same way. The program first clears the gateway with delAllTimingsByUid and then calls insTimings with the list it read. Say five rows are written and the third one fails. Today rows one, two, four and five are committed and the third is simply missing. After the fix, nothing from that call is committed and the caller learns it failed. The earlier delAllTimingsByUid is a separate call, so that gateway's cache ends up empty in this case. That still needs handling in the caller and is outside this method. An empty cache is at least visibly incomplete. A cache with one timer silently missing is not.

The cure for atomicity is to make a failed row throw. SQLiteDatabase.insertOrThrow takes the same arguments as insert but raises the SQLException instead of swallowing it. An exception thrown inside the inner try skips setTransactionSuccessful, so endTransaction rolls back the deletes and inserts of the whole list. The transaction structure already in place then does what its comment promises. I keep the delete-then-insert order and the shape of the transaction as they are. I also keep the catch block that prints the exception, because every method in this class handles errors that way.

I did consider keeping insert and checking its result for -1, throwing by hand when it appears. That gives the same rollback, but it adds a made-up exception for a failure SQLite has already described. insertOrThrow carries the real cause into the printed stack trace. A conflict-replacing insert that would drop the separate delete is not an option either. It only works with a unique constraint on uid and timingNo, and nothing here shows the table has one. Changing the schema would also touch stored data.

The second half of the problem is that callers cannot tell a failed write from a good one. The catch prints the stack trace and the method returns void. I plan to have insTimings return a boolean that is true only once the transaction has really committed. I set it after the inner try/finally, not next to setTransactionSuccessful. The reason is that endTransaction performs the commit, and a commit can fail as well, for instance when the disk is full. In that case the exception leaves endTransaction, skips the assignment, is caught, and the method returns false. insTiming and updTimingByUidAndTimingNo simply pass that result on.

Changing void to boolean is source compatible. Existing callers such as the timer screen's insTiming and updTimingByUidAndTimingNo calls, the table reader's insTimings call and the JSON import all use these methods as plain statements. They keep compiling and behave as before, except that a failed row no longer leaves a half-applied change behind. Callers can use the result later. Nothing in the data that is read or written changes: the columns and values stay the same, and so does the read path.

Several comments become false and need to change with the code. The catch comment says callers see no failure. It will say instead that the exception is not rethrown but shows up as a false result. The comment above setTransactionSuccessful will say that a row that cannot be inserted also undoes the whole list. The file header says all non-delete writes go through insTimings. It gains a sentence that a failed row rolls back the whole call, which then returns false. The Javadoc of the three write methods will describe the return value. The comment about repeated uid and timingNo in one list stays true, because the per-item delete is unchanged.

Edge cases are worth checking. An empty list begins and commits an empty transaction and returns true, which is correct because nothing needed writing. If getWriteDb or beginTransaction throws, the inner try never starts, endTransaction is not called, and the method returns false. This matches today's behaviour apart from the return value. A list that repeats a uid and timingNo still keeps only its last entry. If that last entry fails, the earlier delete and the earlier insert for the same key roll back as well, so the stored row survives.

A test should cover three things. First, a stored timer whose update is rejected by the database must still be readable through queryTimingByUidAndTimingNo afterwards, and the update must return false. Second, in a three-item insTimings where the middle item fails, none of the three items may appear afterwards and the call must return false. Third, the normal path still works: an update of an existing timer returns true and reads back with the new values, and queryTimingNum for that uid stays the same because one row replaced another.

@@ -3,7 +3,7 @@
  * sorted by timingNo. The count and the number list are built by loading full rows and reducing
  * them. All writes except the deletes go through insTimings, which in one transaction deletes any
  * row with the same uid and timingNo and then inserts the new one, so insert and update behave
- * alike.
+ * alike. A row that cannot be inserted rolls back the whole call, which then returns false.
  */
 package com.zenlavex.irhost.dao;
 
@@ -77,25 +77,29 @@
 
 	/**
 	 * 添加定时，已有的同一uid和编号的定时被替换
-	 */
-	public void insTiming(Timing timing) {
-		insTimings(Arrays.asList(timing));
+	 * Returns true when the timer was written; on false the table is as it was before the call.
+	 */
+	public boolean insTiming(Timing timing) {
+		return insTimings(Arrays.asList(timing));
 	}
 
 	/**
 	 * 修改定时(以uid和编号为准)
 	 */
-	public void updTimingByUidAndTimingNo(Timing timing) {
+	public boolean updTimingByUidAndTimingNo(Timing timing) {
 		// This is a full replacement, not a partial update: the row is deleted and reinserted, and
-		// every column is rewritten from timing.
-		insTimings(Arrays.asList(timing));
+		// every column is rewritten from timing. If the new row cannot be written, the old row
+		// stays and false is returned.
+		return insTimings(Arrays.asList(timing));
 	}
 
 	/**
 	 * 在一个事务里添加定时，已有的同一uid和编号的定时被替换
-	 */
-	public void insTimings(List<Timing> timings) {
+	 * Returns true only when the whole list was committed; on false nothing of the list was written.
+	 */
+	public boolean insTimings(List<Timing> timings) {
 		synchronized (DBHelper.LOCK) {
+			boolean committed = false;
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
@@ -125,20 +129,25 @@
 						values.put("ir", t.getIr());
 						values.put("rfid", t.getRfid());
 						values.put("uid", t.getUid());
-						db.insert("timing", null, values);
+						// A failed row must throw here: insert only returns -1, and the delete above
+						// would then be committed without its replacement.
+						db.insertOrThrow("timing", null, values);
 					}
 					// Commits all deletes and inserts of the list together. An exception before
-					// this point undoes all of them.
+					// this point, including a row that could not be inserted, undoes all of them.
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
+				// Reached only when endTransaction committed without throwing.
+				committed = true;
 			} catch (Exception e) {
-				// The exception is printed and not rethrown, so callers see no failure.
+				// The exception is printed and not rethrown; callers see it as a false result.
 				e.printStackTrace();
 			} finally {
 				DBHelper.close(db, null);
 			}
+			return committed;
 		}
 	}
 
